While a card stays on the terminal's reader, every check finds it again, and the callback receives the same card id roughly every two seconds. Whatever acts on that id therefore runs again and again for a single presentation. We want one report each time a card is presented: a card left lying is reported once, and a different card, or the same card taken away and presented later, is reported as usual. An occasional failed read of a resting card must not cause another report. A new service connection starts afresh, and polling keeps its present rhythm.

The polling loop never stops after a hit. When `readCardCallback` gets a card, it sends a message with `what` set to 1 and then queues `checkRunnable` after `retryDelayMillis`, which is 2000. The handler passes every non-empty uuid straight to the `SunMiCallback`. Nothing between those two steps remembers what the previous check found, so a card that has not moved looks exactly like a card that has just arrived.

`NFCUtil` implements that callback and passes itself in, so it receives every one of these repeats. I don't know what it does with an id further on, but in a receipt module it probably starts a lookup or fills in a member, and doing that every two seconds for a resting card is at best wasteful. The reader side knows when a check started and how it ended, so this is the right place to tell a presentation from a repeat.

The simplest cure would be to stop polling after a detection and let the caller ask for the next check. That changes the contract: callers today bind once and keep receiving cards, and they would go silent after the first one. Lengthening `retryDelayMillis` only spaces the repeats out, and it makes the reader slower for the next person. I keep the loop as it is and filter what it reports.

Filtering on the uuid alone is not enough. If I dropped every id equal to the last one, a customer who presents the same card ten minutes later would be ignored. So I need evidence that the card never left. A window on the time between two detections is tempting, but that gap includes the retry delay and any time the handler's thread spends busy, so a slow callback would stretch it and bring the duplicates back.

The better measure is how long a check takes to find its card. If the card is already on the reader when the check starts, the answer should come almost at once. If the reader is empty, the check waits until somebody presents one. I therefore record `SystemClock.elapsedRealtime()` just before `checkCard` is called, and compute the difference inside the read callback, before the result waits in the handler's queue. `elapsedRealtime` doesn't move when someone changes the wall clock.

The difference travels in `arg1` of the message, which is unused today. An int of milliseconds is ample for one check. `checkStartedAt` is written where a check starts and read on the binder side, so it is volatile. The remembered uuid itself is touched only when the handler processes a message or when the service connects, and that connection callback probably arrives on the same main thread, so it needs no lock.

The rule sits in a small `CardPresence` class owned by the handler. A sighting is a repeat only if the uuid equals the remembered one and the check found it within `alreadyPresentMillis`, which I set to 1000. Everything else counts as newly presented, including another uuid found quickly. The one-second figure is a judgement about how fast the reader answers for a resting card, and it has to be confirmed on a real terminal.

Take a card with uuid "04A1" that stays put. The first check finds it 3000 ms after starting, and the next two find it after 120 ms and 150 ms. Under the present lines the callback gets "04A1" three times. With the new rule the first is reported because nothing is remembered, and the other two are equal to the remembered uuid and within 1000, so the callback gets it once. If the card is then removed and presented 5000 ms into a later check, 5000 exceeds 1000 and it is reported again.

Failures need some thought, because `onError` covers both a bad read and, probably, a check that ran out without a card. Today those `what` 2 messages reach the handler and are ignored. Elapsed time separates the cases here as well: a failure later than one second means the reader was waiting, so the card is gone and is forgotten. A quick failure may just be a poor read of a card that is still there, so I tolerate one, given by `toleratedMisses`, and forget the card on the second in a row.

With "04A1" remembered, a failure after 200 ms followed by a sighting after 120 ms stays silent, and the sighting resets the miss count. Two failures at 200 ms followed by the same sighting report the card once more. A single failure at 15000 ms clears it immediately. When in doubt the rule leans towards reporting, which is what happens today anyway, so the worst result of a slow or erratic reader is an extra report.

A detection with a null or empty uuid is not reported today and still won't be. I treat it as a miss as well, because it says a card was there but not which one. Arriving quickly, it uses up the one tolerated miss; arriving late, it means something new was put on the reader, and the old uuid should be forgotten. The weak reference keeps its meaning: if the callback has been collected, the card is dropped.

There is one limit I accept. Someone who lifts a card and puts it back during the two-second pause, or within the first second of the next check, looks the same as someone who never moved it. That tap is not reported again. The reader gives no removal signal in the callbacks I am working with, and a lower threshold would only trade this for duplicates when the reader answers slowly.

A new connection has to start clean. If a screen releases the reader and later binds again with the same card on it, the caller is asking afresh and should be told. I clear the remembered card in `onConnected`, just before the first check. Doing it at unbinding would leave a hole, because a detection message still queued at that moment could be handled afterwards and refill the memory. For this call the static `handler` field has to be typed as `SunMiHandler`.

A test can exercise `CardPresence` directly, since it takes the elapsed time as an argument and needs no hardware. It should pin the boundary, with 1000 still a repeat and 1001 a new presentation, then a different uuid found quickly, one and two quick misses, one slow miss, and `forget` followed by the same uuid. On a terminal, the things to check by hand are a card left lying for a minute and the same card tapped twice several seconds apart. The comments that describe the handler as ignoring errors, and the overview of what is forwarded, also have to say what now happens.

@@ -3,7 +3,9 @@
  * onConnected stores the HardwareOpt and starts a card check. Each detection or error result
  * schedules the next check two seconds later, so polling continues until unbindPayService cancels
  * it. Results are posted to a Handler, which forwards non-empty card uuids to a weakly held
- * SunMiCallback. The HardwareOpt, handler, read callback and retry runnable are static, so they
+ * SunMiCallback, once for each time a card is presented. A card left on the reader is found by
+ * every check but is not reported again.
+ * The HardwareOpt, handler, read callback and retry runnable are static, so they
  * are shared across instances, and the most recently constructed instance's callback receives the
  * results.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -39,22 +42,88 @@
     private SunmiPayService payService;
 
     private static final int checkCount = 15;
-    private static Handler handler;
+    private static SunMiHandler handler;
     private static final long retryDelayMillis = 2000;
 
+    /**
+     * A check that finds a card within this time of starting is taken to have found it already
+     * lying on the reader. A card presented to a waiting reader normally takes longer to turn up.
+     */
+    private static final int alreadyPresentMillis = 1000;
+
+    /**
+     * How many quick checks in a row may fail to identify a card before the remembered card counts
+     * as taken away.
+     */
+    private static final int toleratedMisses = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest check. Written where a check is
+     * started and read on binder threads.
+     */
+    private static volatile long checkStartedAt;
+
     public interface SunMiCallback
     {
+        /**
+         * Called once each time a card is presented. A card that stays on the reader is not
+         * reported again until it has been taken away or another card has been read.
+         */
         void onCardDetected(String cardId);
     }
 
     /**
-     * Acts only on what == 1 messages. Error messages (what 2) are logged by the read callback and
-     * ignored here. If the weakly held callback has been collected, detected cards are dropped.
+     * Remembers the card lying on the reader, so that repeated checks of a resting card can be told
+     * from a new presentation. Elapsed times are counted from the start of the check.
+     */
+    static class CardPresence
+    {
+
+        private String presentUuid;
+        private int misses;
+
+        /**
+         * Records a sighting and returns false if the same card has been there since the last one.
+         */
+        boolean isNewlyPresented(String uuid, int elapsedMillis)
+        {
+            boolean stillThere = uuid.equals(presentUuid) && elapsedMillis <= alreadyPresentMillis;
+            presentUuid = uuid;
+            misses = 0;
+            return !stillThere;
+        }
+
+        /**
+         * Records a check that identified no card. A slow one means that the reader was empty, a
+         * quick one may be a bad read of a card that is still there.
+         */
+        void onMissed(int elapsedMillis)
+        {
+            misses++;
+            if (elapsedMillis > alreadyPresentMillis || misses > toleratedMisses)
+            {
+                forget();
+            }
+        }
+
+        void forget()
+        {
+            presentUuid = null;
+            misses = 0;
+        }
+    }
+
+    /**
+     * Reports newly presented cards from what == 1 messages. Error messages (what 2) are logged by
+     * the read callback and only update the card presence here. Both carry the time since the start
+     * of the check in arg1. If the weakly held callback has been collected, detected cards are
+     * dropped.
      */
     static class SunMiHandler extends Handler
     {
 
         private WeakReference<SunMiCallback> callback;
+        private final CardPresence cardPresence = new CardPresence();
 
         private SunMiHandler(SunMiCallback callback)
         {
@@ -71,11 +140,21 @@
                 PayCardInfo payCardInfo = (PayCardInfo)msg.obj;
                 Logger.d("cardInfo--->" + payCardInfo.toString());
                 // Cards with a null or empty uuid are not reported.
-                if (null != callback.get() && !TextUtils.isEmpty(payCardInfo.uuid))
+                if (TextUtils.isEmpty(payCardInfo.uuid))
+                {
+                    cardPresence.onMissed(msg.arg1);
+                    return;
+                }
+                boolean newlyPresented = cardPresence.isNewlyPresented(payCardInfo.uuid, msg.arg1);
+                if (newlyPresented && null != callback.get())
                 {
                     callback.get().onCardDetected(payCardInfo.uuid);
                 }
 
+            }
+            else if (msg.what == 2)
+            {
+                cardPresence.onMissed(msg.arg1);
             }
 
         }
@@ -94,6 +173,7 @@
             Logger.d("onCardDetected:" + payCardInfo.toString());
             Message message = new Message();
             message.what = 1;
+            message.arg1 = (int)(SystemClock.elapsedRealtime() - checkStartedAt);
             message.obj = payCardInfo;
             handler.sendMessage(message);
             handler.postDelayed(checkRunnable, retryDelayMillis);
@@ -106,6 +186,7 @@
             Logger.e("onError:" + i + " " + s);
             Message message = new Message();
             message.what = 2;
+            message.arg1 = (int)(SystemClock.elapsedRealtime() - checkStartedAt);
             message.obj = "code:" + i + " message:" + s;
             handler.sendMessage(message);
 
@@ -154,6 +235,8 @@
                         return;
                     }
                     hardwareOpt = payService.hardwareOpt;
+                    // A card already on the reader is reported anew for each connection.
+                    handler.cardPresence.forget();
                     startCheckCard();
                 }
             };
@@ -196,6 +279,7 @@
         {
             try
             {
+                checkStartedAt = SystemClock.elapsedRealtime();
                 hardwareOpt.checkCard(10, readCardCallback, checkCount);
             }
             catch (RemoteException e)
